The audio plugin can only start a clip or stop it for good. Pausing a longer recording is not possible. The web layer would have to stop it and play it again from the beginning, which loses the listener's place.

Add pause and resume actions that keep the position. Resume must continue the same playback, and the original play request must still get its final end result when the clip finishes. A pause or resume request that does not apply, such as nothing playing or nothing paused, should get an error reply rather than being left unanswered.

Today `execute` recognises two actions, `startPlaying` and `stopPlaying`. Anything else falls through to the no-op runnable, and the method still returns true. If the web layer sends "pausePlaying" today, nothing happens. The audio keeps playing, no result is sent, and the JavaScript callback for that call stays pending forever. The only way to silence playback is the stop task, which calls `mediaPlayer.stop()` and then `releasePlayer()`. The player is gone after that, so the position is lost, and a later play request starts the file from zero.

The `MediaPlayer` already supports what is missing. `pause()` moves a started player into the paused state, and `start()` from there continues at the same position. The completion listener set in the play task stays attached through both calls. So once the clip finishes after a resume, `CompletionListener` still sends end true to the play request's kept callback and releases the player. Pause and resume therefore fit the existing callback design without touching the play task.

I am adding two actions, "pausePlaying" and "resumePlaying", matched with `equalsIgnoreCase` like the existing two. Each gets its own runnable, handed to the thread pool the same way. Both runnables lock the plugin instance, as play and stop do, because they read and change the shared `mediaPlayer` field. Running them on the pool instead of inline in `execute` also means the calling thread never blocks while a play task holds the lock during its synchronous `prepare()`. I am updating the comment above `cordova.getThreadPool().execute(task)`, which still says "both tasks", to cover the larger set.

Resume needs to know whether the player is actually paused, and `isPlaying()` cannot tell it. A player whose `prepare()` threw stays assigned to the field, because the play task's catch block does not release it. That player reports not playing, just as a paused one does. Calling `start()` on it would throw or push it into an error state. So I keep a separate `paused` flag, guarded by the same instance lock as `mediaPlayer`. It is set only after a successful `pause()` and cleared on resume. It is also cleared in `releasePlayer()` and `onDestroy()`, the two places where the player goes away. `releasePlayer()` is called by the completion listener, by the stop task, and by a new play request that replaces an old player. Clearing the flag there covers all three with one line. I clear it before the `try`, so it is reset even when the field is already null and `release()` throws the `NullPointerException` that the method's comment describes.

The pause task answers with an error when `mediaPlayer` is null, when `paused` is already true, or when `isPlaying()` returns false. The last check covers the failed-prepare player and a player whose playback has finished. Otherwise it calls `pause()`, sets the flag, and replies with success. The resume task answers with an error when there is no player or the flag is false. Otherwise it calls `start()`, clears the flag, and replies with success. Both wrap the player calls in a try block. A failure is reported through `callback.error(e.getMessage())` and logged with `Logger2.error(AudioPlayer.class, "Exception.", e)`, the same pattern the play task uses.

I considered making pause and resume behave like stop when there is no player: return silently without answering the callback. I am not doing that. A silent return is the current weakness for unknown actions, and a web caller awaiting a pause would hang. Error replies let the caller tell "paused" apart from "there was nothing to pause". I am also not changing stop's silent return, because callers may depend on it and this task does not ask for that.

For the success payload, I want the same shape the web layer already parses, so it can keep reading `end`. A new helper starts from `buildResult(false)` and adds a `paused` key, true after a pause and false after a resume. It handles a failed `put` the way `buildResult` does: it logs and returns the object without the extra key. The `end` value stays false in both results because playback has not ended. The final end true still comes only from the completion listener or from stop. The pause and resume results do not keep their callbacks, since each request is answered exactly once.

Here is one example. A clip is playing and the web layer sends "pausePlaying". Today that runs the no-op, the audio keeps going, and the call never resolves. With the change, the player is paused, `paused` becomes true, and the callback gets {"end":false,"paused":true}. A second "pausePlaying" then gets the error "Audio is not playing". A "resumePlaying" continues from the same position and gets {"end":false,"paused":false}. When the clip later finishes, the original play request's callback receives {"end":true}, exactly as it does today.

Here is a second example. No player exists, because nothing was ever played or the last clip completed and was released. Today "resumePlaying" silently does nothing and never answers. With the change, it gets the error "Audio is not paused", because `mediaPlayer` is null.

Stop still works on a paused player. `MediaPlayer.stop()` is valid from the paused state, and the stop task's null check only looks at the field. After the stop, `releasePlayer()` clears the flag, so a following resume gets an error instead of touching a released player. A new play request while paused goes through the same `releasePlayer()` call at the top of the play task, so the new player never inherits a stale paused state. The earlier play request's kept callback is still never answered when its player is replaced or stopped. That is existing behaviour I am leaving alone.

I am not showing the low-volume toast on resume. That warning is tied to `startPlaying` in `execute`. A user who paused and resumed has already heard the clip at the current volume, so a second toast would mostly be noise.

The header comment of the class describes the play and stop replies. I am extending it to cover pause and resume and their error replies. I am also adding a short comment on the new field about when it is true and which lock guards it.

A test should pin down several things. Pause then resume on a playing clip gives the two results above, and the play callback still gets end true on completion. Pause with no player, pause while already paused, and resume without a prior pause each produce an error. Stop after pause releases the player, and a later resume errors. A fresh play after a pause starts unpaused, so an immediate resume errors. The behaviour of "startPlaying" and "stopPlaying", including the toast thresholds and the silent stop, must stay exactly as it is.

@@ -4,7 +4,10 @@
  * pool. The play and stop tasks and releasePlayer all lock the plugin instance while they touch
  * the shared field. A play request gets a kept OK result with end false once playback starts, then
  * a final success with end true on completion, after which the player is released. A stop request
- * that finds a player gets end true once it has stopped.
+ * that finds a player gets end true once it has stopped. A pause request on a playing player and a
+ * resume request on a paused one each get a result with end false and a paused key, and resuming
+ * continues the same playback, so the play request still gets its end true on completion. A pause
+ * or resume request made in any other state gets an error instead of being left unanswered.
  */
 package com.solrodor.audio;
 
@@ -30,6 +33,9 @@
 
     private static final String TAG = "AudioPlayer";
     private MediaPlayer mediaPlayer;
+    // True only between a successful pause and the next resume or release; guarded by the same
+    // instance lock as mediaPlayer.
+    private boolean paused;
 
     /**
      * Ties the end of one playback to the callback of the play request that started it; each play
@@ -69,9 +75,14 @@
             task = createPlayRunnable(args.getString(0), callback);
         } else if ("stopPlaying".equalsIgnoreCase(action)) {
             task = createStopRunnable(callback);
-        }
-        // Preparing a player blocks, so both tasks run on the pool rather than on the thread that
-        // called execute.
+        } else if ("pausePlaying".equalsIgnoreCase(action)) {
+            task = createPauseRunnable(callback);
+        } else if ("resumePlaying".equalsIgnoreCase(action)) {
+            task = createResumeRunnable(callback);
+        }
+        // Preparing a player blocks, so every task runs on the pool rather than on the thread that
+        // called execute; pause and resume take the same lock as play, so running them here also
+        // keeps the calling thread from waiting while a play task holds it.
         cordova.getThreadPool().execute(task);
         return true;
     }
@@ -85,6 +96,7 @@
         }
         mediaPlayer.release();
         mediaPlayer = null;
+        paused = false;
     }
 
     private Runnable createPlayRunnable(final String path, final CallbackContext callback) {
@@ -146,6 +158,57 @@
         };
     }
 
+    private Runnable createPauseRunnable(final CallbackContext callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AudioPlayer.this) {
+                try {
+                    // Only a player that is actually playing can be paused; a missing, already
+                    // paused or never prepared player is answered with an error so the call does
+                    // not hang.
+                    if (mediaPlayer == null || paused || !mediaPlayer.isPlaying()) {
+                        callback.error("Audio is not playing");
+                        return;
+                    }
+                    mediaPlayer.pause();
+                    paused = true;
+                    callback.success(buildPauseResult(true));
+                } catch (Exception e) {
+                    callback.error(e.getMessage());
+                    Logger2.error(AudioPlayer.class, "Exception.", e);
+                }
+                }
+            }
+        };
+    }
+
+    private Runnable createResumeRunnable(final CallbackContext callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AudioPlayer.this) {
+                // The flag, not isPlaying, decides: a player whose prepare failed is not playing
+                // either, but it cannot be started.
+                if (mediaPlayer == null || !paused) {
+                    callback.error("Audio is not paused");
+                    return;
+                }
+                try {
+                    // The completion listener set by the play task is still attached, so the play
+                    // callback gets its end true result when the resumed clip finishes.
+                    mediaPlayer.start();
+                    paused = false;
+                    callback.success(buildPauseResult(false));
+                } catch (Exception e) {
+                    callback.error(e.getMessage());
+                    Logger2.error(AudioPlayer.class, "Exception.", e);
+                }
+                }
+            }
+        };
+    }
+
     private String resolvePath(String originalPath) {
         Log.i(TAG, "Playing audio: original path: " + originalPath);
         if (originalPath.startsWith("file://")) {
@@ -171,6 +234,20 @@
         return result;
     }
 
+    /**
+     * Same shape as buildResult(false), with a paused key added; if put fails, the error is logged
+     * and the object is returned without the paused key.
+     */
+    private JSONObject buildPauseResult(boolean isPaused) {
+        JSONObject result = buildResult(false);
+        try {
+            result.put("paused", isPaused);
+        } catch (JSONException e) {
+            Logger2.error(AudioPlayer.class, "json parse exception..", e);
+        }
+        return result;
+    }
+
     private Runnable createNoopRunnable() {
         return new Runnable() {
             @Override
@@ -185,6 +262,7 @@
      * caught and logged.
      */
     private synchronized void releasePlayer() {
+        paused = false;
         try {
             mediaPlayer.release();
             mediaPlayer = null;
